One instance of this class carries a single byte tag, and that tag means two different things: the listener event reads it to choose between two listener targets, and the remote-session task reads it to choose among many session targets. So a caller who wants one object to act as both a listener event and a session task cannot pick the two targets separately. Tag 0 sends the listener event one way, and any tag from 1 to 15 sends it the other. Callers should be able to choose the listener target and the session target independently. Existing construction must behave exactly as it does today.

Today the class keeps one controller in `n` and one byte in `i`, and both dispatching methods read that same `i`. In the listener `invoke`, tag 0 goes to `MediaControllerImplBase.v` and every other value, because case 1 shares the default, goes to `MediaControllerImplBase.n0`. In `run`, tags 1 to 8 and 10 to 15 each select their own static target, while 0, 9 and anything above 15 fall to `MediaControllerImplBase.n`. The iteration-finished `invoke` ignores the tag and always calls `F0`.

Because the two switches read one field, the choices are coupled. If I want `run` to reach `f` with tag 3, the listener `invoke` of the same object must reach `n0`. The only object whose listener event reaches `v` is the one with tag 0, and its `run` always lands on the default `n`. So an object can reach `v` as a listener event and some specific session target only if that target is the default. That is the gap. The header comment already points at it when it says that `invoke` and `run` read the tag with different meanings.

What I want is a second tag, stored next to the first, that only the listener `invoke` reads, while `run` keeps reading `i`. The existing two-argument constructor must keep its meaning exactly, so it delegates and passes its single byte as both tags. Anything built that way today dispatches as it does now. A new three-argument constructor takes the listener tag and the session tag separately. I put the listener tag first because the listener `invoke` comes before `run` in the class.

I keep `i` as the session tag rather than renaming it or repurposing it for the listener side. Other code may read the public field, and today its value is what `run` switches on. Leaving it in that role keeps any such reader correct. The new field follows the file's naming as `j`, is also `public final byte`, and gets a short javadoc saying that only the listener event reads it. I also add a javadoc to `i` saying that `run` reads it, so each field now states its role.

I considered a different route: encoding both choices in the single existing byte, for example by using a high bit to mark the listener side. The listener `invoke` only separates 0 from everything else, so this would fit. But it would change the meaning of values already in use, since any tag above 15 currently reaches `n` in `run`. It would also make the tag harder to read than two plain fields. Two fields cost one byte per object and keep each switch reading a simple value.

To make the feature easy to use without rebuilding objects by hand, I add two small derivations, `withListenerTag` and `withSessionTag`. Each returns a new instance with the same controller and the other tag unchanged. The class is immutable, with only final fields, so these are the natural way to adjust one side. They rest on the tag routing this class exists to do and are not generic copy helpers. Each is a single call to the three-argument constructor.

The iteration-finished `invoke` needs no change. It passes `n`, the listener and the `FlagSet` to `F0` and never looks at a tag, so any instance can still be registered in that role. The javadoc on `n`, "Passed first to every target in all three methods", stays true because both constructors store the controller in `n`.

Comments need mending. The class header currently says the class stores "a byte tag" and that `invoke` and `run` read "the tag" with different meanings. I rewrite it to describe two tags, which method reads which, and that the single-tag constructor sets both. The comment inside the listener `invoke` should name the tag it now switches on. In `run`, the comment about tag 0 stays correct. I add a sentence there saying that only `i` matters in that method, so a reader does not assume the listener tag plays a part.

Some edge cases. Negative bytes are possible, since the fields are signed. In the listener `invoke`, any value other than 0 still reaches `n0`. In `run`, negatives still fall to `n`, as they do today. The new constructor adds no validation, because the existing switches already define a result for every byte value and I do not want to change which values are accepted. Delegating with `this(...)` also keeps all assignments of the final fields in one place.

Two examples. `new o(c, (byte) 0)` today calls `v` from the listener `invoke` and `n` from `run`. After the change it calls exactly the same two targets, because both tags are 0. `new o(c, (byte) 0, (byte) 3)` has no equivalent today. Its listener `invoke` calls `MediaControllerImplBase.v`, because `j` is 0, and its `run` calls `MediaControllerImplBase.f`, because `i` is 3. The closest thing today, a tag of 3, would have sent the listener event to `n0` instead.

A test should check three things. First, the two-argument constructor gives `i == j` and dispatches both methods as before, for example for tags 0, 1, 9 and 15. Second, the three-argument constructor routes the listener event by its first tag and `run` by its second. Third, `withListenerTag` and `withSessionTag` change only their own side, keep the same controller, and leave the original instance untouched. The iteration-finished callback should still reach `F0` for any tag pair.

@@ -1,10 +1,12 @@
 /*
- * Stores one controller and a byte tag and implements three callbacks: a listener event, a
- * listener iteration-finished event and a remote-session task. invoke and run read the tag with
- * different meanings. In invoke, tag 0 has its own target and everything else shares one. In run,
- * tags 1 to 15 each pick a target, with 9 sharing the default, and tag 0 falls to the default. The
- * iteration-finished callback ignores the tag entirely. So one instance can be registered for the
- * iteration-finished role whatever tag it carries.
+ * Stores one controller and two byte tags and implements three callbacks: a listener event, a
+ * listener iteration-finished event and a remote-session task. The listener event reads j and run
+ * reads i, so the two targets can be chosen independently. The two-argument constructor stores its
+ * single tag in both fields, which keeps the older coupled behaviour. In invoke, listener tag 0 has
+ * its own target and everything else shares one. In run, session tags 1 to 15 each pick a target,
+ * with 9 sharing the default, and tag 0 falls to the default. The iteration-finished callback
+ * ignores both tags entirely. So one instance can be registered for the iteration-finished role
+ * whatever tags it carries.
  */
 package androidx.media3.session;
 
@@ -13,23 +15,54 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
+    /**
+     * Session tag, read only by run to pick a remote-session target.
+     */
     public final byte i;
+    /**
+     * Listener tag, read only by the listener event to pick a listener target.
+     */
+    public final byte j;
     /**
      * Passed first to every target in all three methods.
      */
     public final MediaControllerImplBase n;
 
     public o(MediaControllerImplBase mediaControllerImplBase, byte b) {
-        this.i = b;
+        this(mediaControllerImplBase, b, b);
+    }
+
+    /**
+     * Creates an instance whose listener event and remote-session task choose their targets
+     * independently: listenerTag is read by the listener event and sessionTag by run.
+     */
+    public o(MediaControllerImplBase mediaControllerImplBase, byte listenerTag, byte sessionTag) {
+        this.i = sessionTag;
+        this.j = listenerTag;
         this.n = mediaControllerImplBase;
+    }
+
+    /**
+     * Returns a new instance with the same controller and session tag and the given listener tag.
+     */
+    public o withListenerTag(byte listenerTag) {
+        return new o(this.n, listenerTag, this.i);
+    }
+
+    /**
+     * Returns a new instance with the same controller and listener tag and the given session tag.
+     */
+    public o withSessionTag(byte sessionTag) {
+        return new o(this.n, this.j, sessionTag);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listenerObject) {
-        byte b = this.i;
+        byte b = this.j;
         MediaControllerImplBase mediaControllerImplBase = this.n;
         Player.Listener listener = (Player.Listener) listenerObject;
-        // Case 1 is listed together with default, so every tag other than 0 reaches n0.
+        // Only the listener tag j is read here. Case 1 is listed together with default, so every
+        // listener tag other than 0 reaches n0.
         switch (b) {
             case 0:
                 MediaControllerImplBase.v(mediaControllerImplBase, listener);
@@ -50,6 +83,7 @@
     public final void run(IMediaSession iMediaSession, int i) {
         byte b = this.i;
         MediaControllerImplBase mediaControllerImplBase = this.n;
+        // Only the session tag i is read here; the listener tag j plays no part.
         // Tag 0 has no case here and reaches the default target n, as do 9 and any value above 15.
         switch (b) {
             case 1:
